In an iterator cell's context menu, the list of iterations shows every entry the same way. A transformer flow iteration without a script opens nothing when chosen. Even so, it looks like every other entry, and picking it still closes the menu, so the user gets no feedback and has to reopen the menu to try another entry.

Entries that cannot open anything should be visibly greyed out in the list. Choosing one should open nothing and leave the menu open. Entries that do open something should behave exactly as they do now.

The shared IterationContextMenu holds a MouseOverList whose model is the IterationModel of the cell that last asked for the menu. A ListSelectionListener reacts to a choice in that list. If the chosen value is a TransformerFlow, it reads its script. When the script is not null, it fires an OpenLinkEvent with "file:///showScript?script=" plus the script's io id. Any other iteration fires an OpenLinkEvent with "file:///openActivity?activity=" plus its original name. After either branch the listener clears the selection and hides the menu.

The weak spot is the transformer branch when getScript returns null. No event is fired, but the selection is still cleared and setVisible(false) still runs. The existing comment says as much: such a flow "opens nothing, but the selection is still cleared and the menu hidden below". From the user's side, an entry that looks like every other one makes the menu vanish and nothing happens. Nothing in the list hints in advance which entries are dead, because the list is drawn with whatever renderer MouseOverList uses by default, probably the plain JList one.

Take a cell with three iterations. The first, A, is a transformer flow whose script has io id 7. The second, B, is a transformer flow with no script. The third, C, is a subactivity whose original name is "Login". Today, choosing A fires "file:///showScript?script=7" and hides the menu. Choosing C fires "file:///openActivity?activity=Login" and hides the menu. Choosing B fires nothing and hides the menu as well. After the change, A and C give exactly the same events and the menu still closes. B is drawn greyed out, choosing it fires nothing, the selection is cleared, and the menu stays open so A or C can be picked at once.

The decision about whether an entry can be opened must be the same in the renderer and in the listener. Otherwise an entry could look dead but open something, or the reverse. So I pull the test into one static helper, isOpenable, inside IterationContextMenu. A transformer flow is openable only if it has a script. Every other iteration is openable, because the present code always fires the openActivity link for it. The event firing moves into a second helper, openIteration, which keeps both branches and their link texts unchanged. It can drop the inner null check on the script because it is only called after isOpenable has said yes. The helpers keep the existing `(Object) selected instanceof TransformerFlow` cast through Object, since the file already needs it to compare an IOUmlObject with TransformerFlow.

For the look, I give the list a small renderer. It extends DefaultListCellRenderer, calls super, and then switches the returned component to disabled when the value is an IOUmlObject that isOpenable rejects. DefaultListCellRenderer sets its enabled state from the list on every call. So the renderer instance that is reused for each row cannot leave a row greyed by mistake after a dead entry has been drawn. The renderer holds no state of its own. That matters because the menu, and with it the list and its renderer, is one static instance shared by every IteratedCell and rebound in setCell. Since the renderer keeps nothing, setCell needs no change for it: swapping the model is enough, and the list repaints from the new model with the same renderer.

I override getListCellRendererComponent with a raw JList parameter. The file already uses the raw ListModel, and a raw parameter overrides the method whether or not the platform's JList is generic. The renderer text stays whatever super produces from the value, so the labels in the list do not change. Only their enabled look does.

On the listener side, a selected value that is not openable is handled in its own branch. The selection is cleared, and nothing else happens: no event, no hiding. An openable value fires through openIteration, then the selection is cleared, then the menu is hidden, in the same order as today. Keeping that order means the OpenLinkEvent still goes out before clearSelection triggers the nested valueChanged with a null value. The existing null check still skips that nested call, and the comment explaining it stays true, so I keep it next to the clearSelection call in both branches' shared explanation.

Clearing the selection on a dead entry still matters even though the menu stays open. A SINGLE_SELECTION list only fires valueChanged when the selection changes. If B stayed selected, clicking it again would do nothing at all. More importantly, a later click on A would first deselect B, which is fine, but leaving a dead entry highlighted would look like a pending choice. Clearing keeps the list in the same idle state the open path leaves it in.

I consider simply filtering unopenable iterations out of the IterationModel instead. That would be fewer lines, but it hides information the list exists to show. The cell's label and stereotype already come from the first iteration, which could itself be a script-less transformer flow. Dropping it from the list would make the label name something the menu never lists. Greying out keeps the full picture and only removes the false promise.

I also consider changing setCell so that the whole "uml.diagram.action.show.iterations" entry is disabled when no iteration is openable, not only when the model is empty. I leave that as it is. An iterator over only script-less transformers is still worth inspecting, and disabling the submenu would make its contents unreachable. The existing rule, disabled when there is nothing to show, remains correct.

Edge cases: an empty model never reaches the renderer or the listener, because the submenu entry is disabled in setCell. A value that is not an IOUmlObject cannot occur with this model, but the renderer's instanceof check leaves such a value enabled rather than failing. Whether MouseOverList highlights rows on hover is probably its own business. A disabled row may still show a hover highlight, but choosing it is harmless with the new branch.

The class comment at the top of the file says that choosing an entry fires an OpenLinkEvent and closes the menu. That is no longer true for dead entries, so I extend it to say they are greyed out and that choosing one leaves the menu open. The comment above the old transformer branch, which described the dead entry hiding the menu, disappears together with that branch, and the new code carries comments for the new behaviour.

The new code needs imports for java.awt.Component, javax.swing.DefaultListCellRenderer and javax.swing.JList, placed alphabetically beside the existing ones. All three come from the standard library.

A test should pin isOpenable down for a transformer flow with a script, one without, and a non-transformer iteration. It should check that the renderer returns a disabled component for the script-less flow and an enabled one for the others, including when the same renderer draws a dead row and then a live row. For the listener, selecting a script-less flow must fire no OpenLinkEvent, leave the menu visible and leave the list with no selection. Selecting A or C must still fire exactly the links shown above and hide the menu.

@@ -4,7 +4,9 @@
  * constructor accepts only an IteratorFlow and copies its iterations into an IterationModel. All
  * IteratedCells share one static IterationContextMenu, which getContextMenu rebinds to the calling
  * cell each time, swapping in that cell's iteration list. Choosing an entry in the iterations list
- * fires an OpenLinkEvent for a script or a subactivity and closes the menu.
+ * fires an OpenLinkEvent for a script or a subactivity and closes the menu. Entries for a
+ * transformer flow without a script open nothing; they are shown greyed out, and choosing one
+ * leaves the menu open.
  */
 package ch.e2e.builder.trace.gui.uml.activity;
 
@@ -24,12 +26,15 @@
 import ch.e2e.event.EventController;
 import ch.e2e.swing.MouseOverList;
 
+import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
@@ -181,27 +186,24 @@
       
       this.iterations = new MouseOverList(getCell().iterationModel);
       this.iterations.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+      // Grey out the iterations that open nothing, so they do not look like working entries.
+      this.iterations.setCellRenderer(new IterationRenderer());
       this.iterations.addListSelectionListener(new ListSelectionListener() {
         @Override
         public void valueChanged(ListSelectionEvent e) {
-          // Open the script of a transformer flow, else open the subactivity.
           IOUmlObject selected = (IOUmlObject) IterationContextMenu.this.iterations.getSelectedValue();
           if (selected != null) {
-            // A transformer flow without a script opens nothing, but the selection is still
-            // cleared and the menu hidden below.
-            if ((Object) selected instanceof TransformerFlow) {
-              Script script = ((TransformerFlow) (Object) selected).getScript();
-              if (script != null) {
-                EventController.fire(new OpenLinkEvent(getCell(), "file:///showScript?script=" + script.getIoId()));
-              }
-            } else {
-              EventController.fire(new OpenLinkEvent(getCell(),
-                  "file:///openActivity?activity=" + selected.getOriginalName()));
-            }
             // Clearing the selection fires valueChanged again with no selected value, which the
             // null check above skips. It also lets the same entry be chosen again next time.
-            IterationContextMenu.this.iterations.clearSelection();
-            setVisible(false);
+            if (isOpenable(selected)) {
+              openIteration(selected);
+              IterationContextMenu.this.iterations.clearSelection();
+              setVisible(false);
+            } else {
+              // A greyed out entry opens nothing and leaves the menu open, so another entry can
+              // be chosen right away.
+              IterationContextMenu.this.iterations.clearSelection();
+            }
           }
         }
       });
@@ -209,6 +211,49 @@
       iterationMenu.add(this.iterations);
       add(iterationMenu);
     }
+
+    /**
+     * Tells whether choosing the given iteration opens something: a transformer flow opens its
+     * script, so it needs one, and any other iteration opens its subactivity.
+     */
+    private static boolean isOpenable(IOUmlObject iteration) {
+      if ((Object) iteration instanceof TransformerFlow) {
+        return ((TransformerFlow) (Object) iteration).getScript() != null;
+      }
+      return true;
+    }
+
+    /**
+     * Open the script of a transformer flow, else open the subactivity. The given iteration has
+     * to be openable.
+     */
+    private void openIteration(IOUmlObject iteration) {
+      if ((Object) iteration instanceof TransformerFlow) {
+        Script script = ((TransformerFlow) (Object) iteration).getScript();
+        EventController.fire(new OpenLinkEvent(getCell(), "file:///showScript?script=" + script.getIoId()));
+      } else {
+        EventController.fire(new OpenLinkEvent(getCell(),
+            "file:///openActivity?activity=" + iteration.getOriginalName()));
+      }
+    }
+
+    /**
+     * Renders the iterations like the default renderer does, but greys out the ones that open
+     * nothing when chosen. It keeps no state, so the shared menu can use it for every cell.
+     */
+    private static class IterationRenderer extends DefaultListCellRenderer {
+
+      @Override
+      public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
+          boolean cellHasFocus) {
+        // The default renderer resets the enabled state from the list on each call.
+        Component component = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+        if (value instanceof IOUmlObject && !isOpenable((IOUmlObject) value)) {
+          component.setEnabled(false);
+        }
+        return component;
+      }
+    }
   }
 
   /**
